The phone binding tests only follow the happy path: unbind, request a code, type it correctly, and see the new number. Nothing checks what happens when binding goes wrong. A wrong code, an empty code, or pressing send with no number could still bind a phone, send a code, close the screen, or crash, and no test would notice.

The successful bind is also checked only on the server and in the settings row. Nobody confirms that the stored session, the unbind screen and the user info screen show the new number.

The suite should cover these failure cases and the places where a newly bound number appears.

The one phone test today is unbindAndBindPhoneChangeItOnTheServerAndInTheSession. It logs in as PHONE and opens settings. It checks the masked number 138****0001 and submits the unbind screen. It then checks that server.users.get(PHONE) and session() both hold an empty phone, and after a pause and resume that the settings row shows text_bind_hint. Next it opens the bind screen and types 13900000002. It clicks send code and waits until server.codes contains that number. It types the code from the map, submits, and waits for the screen to finish. At the end it checks the server's phone field and the masked row 139****0002. That covers a single path, and every input on it is correct.

The gap is on the refusing side. Binding is where a user's account gains a phone through a one-time code, and the suite never shows that a code matters. A screen that bound the number whatever was in et_bind_code would pass this test. So would one that sent a request with an empty et_bind_phone, or finished the screen after a refused answer. A crash while the refusal is delivered would also go unnoticed. The successful path also has a hole. The test name promises a change "in the session", but after binding it only reads the server and the settings row. It never asks session().getPhone() for the new number, even though it does so after unbinding.

I want two new cases for refusals and two sharper checks after a success. To avoid copying the unbind-then-bind walk into every test, the sequence needs helpers. The first helper logs in, opens settings, and submits the unbind screen from the account row. It waits for that screen to finish, confirms the server phone is empty, pauses and resumes the settings controller, and clicks the account row again. It returns the BindPhoneActivity that next hands back. The pause and resume come before the second click on purpose. The existing test does it in that order, because the settings screen reads the session on resume. I keep that order so the row is known to lead to the bind screen rather than the unbind screen.

Two smaller helpers split the bind screen into its two actions. requestCode types a number into et_bind_phone, clicks text_bind_sendcode, waits until server.codes has the number, and returns the stored code. The comment about the codes map moves there with it. submitCode types a code into et_bind_code and clicks btn_bind_submit without waiting. Not waiting matters. On success the caller waits for isFinishing, but on refusal the screen should never finish, so waiting there would hang until waitUntil gives up. With the helpers in place, the bind half of the existing test becomes one line: submitCode(bind, requestCode(bind, NEW_PHONE)). The wait for finishing and the same server assertion follow it.

The refusal tests have a timing problem. They must assert that something did not happen, and there is no event to wait for. profileAnswerAfterTheTabHasGoneIsDropped already handles this. It waits until OkHttp's dispatcher reports no running calls, then sleeps 200 ms and runs an always-true waitUntil so the delivery gets a turn. I move those three lines, with their comment, into a waitForIdle method. That test then calls the method, and the new tests can share the same wait. I don't want a second, slightly different idle check. The existing one has already shown it can catch a late delivery, and one method keeps every "nothing changed" assertion on the same footing.

I considered a fixed Thread.sleep in each new test, since it is shorter. But it would drop the dispatcher check, which does the real work: it ties the wait to the request actually being answered, not to a guessed duration. I also thought about reading the answer's toast through ShadowToast, as the logout test does. But no toast string for a refused code appears here, and asserting a resource I cannot name would make the test guess. The server's state, the session, isFinishing and the crashes list are all things the file already reads.

The wrong-code case requests a real code for NEW_PHONE. It then submits "9" plus that code, which stays numeric and can never equal the sent code. For example, a sent code of 482913 becomes 9482913. After waitForIdle, server.users.get(PHONE).getString("phone") and session().getPhone() must still be "", bind.isFinishing() must be false, and crashes must equal an empty ArrayList. That needs assertFalse, so a static import for it goes next to the other JUnit asserts. On the current screens all four checks are new. In the current test, the same submit with the right code finishes the screen and sets the phone to 13900000002. With the wrong code, the new test expects neither.

The second refusal case covers missing input. It clicks send code with et_bind_phone still empty. I cannot be sure logIn never leaves a code in the server's map, and a stale entry would make an isEmpty check fail for the wrong reason. So the test records server.codes.size() first and expects the same size after waitForIdle. It then types NEW_PHONE but submits an empty code. The same four checks as the wrong-code case must hold: empty phone on the server and in the session, an open screen, and no crashes.

On the success side, the existing test also gets session().getPhone() equal to NEW_PHONE right after the server check. That closes the gap against its own name. It then clicks the account row once more. With a phone bound, the row should lead to UnBindPhoneActivity again, and text_unbind_phonenum there should show 139****0002. That is the same mask the settings row uses and the same check the test already makes for 138****0001 before unbinding. This tightens the existing test and loosens nothing: every earlier assertion stays, in the same order, and the only value written differently is the literal 13900000002, now NEW_PHONE.

A fourth case follows the new number to the user info screen. The second Mine tab test shows that screen's text_userinfo_phone giving the full, unmasked PHONE. After a successful bind, the same field should give NEW_PHONE. The profile reaches the tab asynchronously, so I copy that test's way of knowing it has loaded. I put a nickname of "Neo" on the server's user object, since user/getUserIntro answers with a copy made at request time. I wait for nicknameView to show it, then click the avatar and read the info screen through next. I place this test right after the Mine tab test it borrows from.

A constant, NEW_PHONE = "13900000002", sits beside PHONE, with a comment that the screens mask it as 139****0002. PHONE keeps its name and value, because it is package-visible and other tests may use it. openSettings keeps its signature, since AboutTest calls ProfileTest.openSettings().get() and must go on getting a SettingsActivity. The new helpers are instance methods. logIn and waitUntil are called unqualified from instance tests, so whether they are static in the base class does not matter. The header comment gains a sentence saying the phone tests also cover what must stay unchanged.

A few edge cases need care. An empty click may send no request at all. In that case runningCallsCount is already zero, waitForIdle returns after its sleep, and the assertions check the untouched state, which is what they should check. If the app validates on a background step before enqueuing, the 200 ms sleep and the yielding waitUntil still give it room. The wrong-code test never retries with the right code, because nothing here says whether the server keeps a code after a failed attempt, and I don't want the test to depend on that. The lambda in requestCode captures the phone parameter, which is effectively final.

In short, the tests should pin down four things. A refused or empty code leaves both the server and the stored session without a phone. A send with no number puts nothing new in server.codes. A refusal keeps the bind screen open and causes no crash. A successful bind shows the new number in the session, the unbind screen and the user info screen, and leaves the account keyed by PHONE.

@@ -5,7 +5,9 @@
  * which hands back the controller of the activity the previous screen started. It then checks what
  * the screen shows and what changed in server.users or in a freshly built UserSession. Tests that
  * need a signed-in user call logIn first, so the server and the stored session hold the account
- * before any screen opens.
+ * before any screen opens. The phone tests also cover what must stay unchanged: a wrong or missing
+ * code, or a send without a number, leaves the server and the session without a phone and keeps
+ * the bind screen open.
  */
 package com.dorteno.hsp.manyu;
 
@@ -43,12 +45,15 @@
 import static com.dorteno.hsp.manyu.AccountTest.mineTab;
 import static com.dorteno.hsp.manyu.AccountTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Mine tab, settings, phone binding, user info and the stored session. */
 public class ProfileTest extends AppTestBase {
     static final String PHONE = "13800000001";
+    /** The number bound in place of PHONE; the screens mask it as 139****0002. */
+    static final String NEW_PHONE = "13900000002";
 
     /**
      * Builds a new UserSession on each call, so every assertion reads through its own instance
@@ -58,12 +63,60 @@
         return new UserSession(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Waits until no request is in flight and its answer has had a chance to be delivered, so a
+     * test can check what a request changed or left alone.
+     */
+    void waitForIdle() throws Exception {
+        // OkHttp's dispatcher reports no running calls once the answer is in. The sleep and the
+        // always-true waitUntil then give the answer's delivery a chance to run before the check.
+        waitUntil(() -> ApiManager.getInstance().getClient().dispatcher().runningCallsCount() == 0);
+        Thread.sleep(200);
+        waitUntil(() -> true);
+    }
+
     public static ActivityController<SettingsActivity> openSettings() {
         MainActivity main = mineTab();
         main.findViewById(R.id.btn_settings).performClick();
         // Returns the controller rather than the activity, so tests can pause and resume the
         // settings screen.
         return next(main, SettingsActivity.class);
+    }
+
+    /**
+     * Logs in, unbinds the phone through the unbind screen and opens the bind screen, which the
+     * account row leads to once the settings screen has read the emptied session on resume.
+     */
+    BindPhoneActivity openBindAfterUnbinding() throws Exception {
+        logIn(PHONE, "secret1");
+        ActivityController<SettingsActivity> controller = openSettings();
+        SettingsActivity settings = controller.get();
+        settings.findViewById(R.id.cl_settings_account).performClick();
+        UnBindPhoneActivity unbind = next(settings, UnBindPhoneActivity.class).get();
+        unbind.findViewById(R.id.btn_unbind_submit).performClick();
+        waitUntil(unbind::isFinishing);
+        assertEquals("", server.users.get(PHONE).getString("phone"));
+        controller.pause().resume();
+        settings.findViewById(R.id.cl_settings_account).performClick();
+        return next(settings, BindPhoneActivity.class).get();
+    }
+
+    /**
+     * Types the number into the bind screen, asks for a code and returns the code the server
+     * stored for it. The server keeps each sent code in its codes map, so the test reads it from
+     * there.
+     */
+    String requestCode(BindPhoneActivity bind, String phone) throws Exception {
+        ((TextView) bind.findViewById(R.id.et_bind_phone)).setText(phone);
+        bind.findViewById(R.id.text_bind_sendcode).performClick();
+        waitUntil(() -> server.codes.containsKey(phone));
+        return server.codes.get(phone);
+    }
+
+    /** Types the code into the bind screen and submits it, without waiting for the answer. */
+    void submitCode(BindPhoneActivity bind, String code) {
+        ((TextView) bind.findViewById(R.id.et_bind_code)).setText(code);
+        bind.findViewById(R.id.btn_bind_submit).performClick();
     }
 
     @Test
@@ -111,6 +164,23 @@
     }
 
     @Test
+    public void boundPhoneReachesTheUserInfoScreen() throws Exception {
+        BindPhoneActivity bind = openBindAfterUnbinding();
+        submitCode(bind, requestCode(bind, NEW_PHONE));
+        waitUntil(bind::isFinishing);
+        // A nickname set on the server marks when the tab has loaded the profile, as in the test
+        // above.
+        server.users.get(PHONE).put("nickname", "Neo");
+        MainActivity main = mineTab();
+        MineFragment mine = fragment(main, MineFragment.class);
+        waitUntil(() -> "Neo".equals(mine.nicknameView.getText().toString()));
+        mine.avatarView.performClick();
+        UserInfoActivity info = next(main, UserInfoActivity.class).get();
+        // The info screen shows the full number, unmasked, as it does for PHONE.
+        assertEquals(NEW_PHONE, ((TextView) info.findViewById(R.id.text_userinfo_phone)).getText().toString());
+    }
+
+    @Test
     public void settingsShowsAndClearsTheCache() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The file sits in a subdirectory, so the size shown must count nested files: 3000 bytes,
@@ -154,19 +224,55 @@
 
         settings.findViewById(R.id.cl_settings_account).performClick();
         BindPhoneActivity bind = next(settings, BindPhoneActivity.class).get();
-        ((TextView) bind.findViewById(R.id.et_bind_phone)).setText("13900000002");
-        bind.findViewById(R.id.text_bind_sendcode).performClick();
-        // The server stores each sent code in its codes map, so the test reads the code from
-        // there.
-        waitUntil(() -> server.codes.containsKey("13900000002"));
-        ((TextView) bind.findViewById(R.id.et_bind_code)).setText(server.codes.get("13900000002"));
-        bind.findViewById(R.id.btn_bind_submit).performClick();
+        submitCode(bind, requestCode(bind, NEW_PHONE));
         waitUntil(bind::isFinishing);
-        // Binding 13900000002 changes only the phone field; the account is still keyed by PHONE.
-        // The screen masks the new number as 139****0002.
-        assertEquals("13900000002", server.users.get(PHONE).getString("phone"));
+        // Binding NEW_PHONE changes only the phone field; the account is still keyed by PHONE. The
+        // session takes the new number too, and the screen masks it as 139****0002.
+        assertEquals(NEW_PHONE, server.users.get(PHONE).getString("phone"));
+        assertEquals(NEW_PHONE, session().getPhone());
         controller.pause().resume();
         assertEquals("139****0002", settings.phoneText.getText().toString());
+        // With a phone bound again, the account row leads back to the unbind screen, which shows the
+        // new number masked the same way.
+        settings.findViewById(R.id.cl_settings_account).performClick();
+        UnBindPhoneActivity rebound = next(settings, UnBindPhoneActivity.class).get();
+        assertEquals("139****0002", ((TextView) rebound.findViewById(R.id.text_unbind_phonenum)).getText().toString());
+    }
+
+    @Test
+    public void bindWithAWrongCodeLeavesThePhoneUnbound() throws Exception {
+        BindPhoneActivity bind = openBindAfterUnbinding();
+        String code = requestCode(bind, NEW_PHONE);
+        // Prefixing a digit gives a numeric code that cannot equal the one the server sent.
+        submitCode(bind, "9" + code);
+        waitForIdle();
+        // The server refuses the code, so neither it nor the session holds the new number, and the
+        // screen stays open for another try instead of finishing as after a success.
+        assertEquals("", server.users.get(PHONE).getString("phone"));
+        assertEquals("", session().getPhone());
+        assertFalse(bind.isFinishing());
+        assertEquals(new ArrayList<Throwable>(), crashes);
+    }
+
+    @Test
+    public void bindWithoutANumberOrACodeChangesNothing() throws Exception {
+        BindPhoneActivity bind = openBindAfterUnbinding();
+        // Logging in may itself leave codes in the map, so the test compares against the count it
+        // finds rather than expecting an empty map.
+        int codesBefore = server.codes.size();
+        bind.findViewById(R.id.text_bind_sendcode).performClick();
+        waitForIdle();
+        // With the number field empty, no code is requested.
+        assertEquals(codesBefore, server.codes.size());
+
+        // A number without a code must not bind either.
+        ((TextView) bind.findViewById(R.id.et_bind_phone)).setText(NEW_PHONE);
+        submitCode(bind, "");
+        waitForIdle();
+        assertEquals("", server.users.get(PHONE).getString("phone"));
+        assertEquals("", session().getPhone());
+        assertFalse(bind.isFinishing());
+        assertEquals(new ArrayList<Throwable>(), crashes);
     }
 
     @Test
@@ -231,11 +337,8 @@
         // for a fragment whose screen is gone.
         controller.pause().stop().destroy();
         mine.fetchUserIntro();
-        // OkHttp's dispatcher reports no running calls once the answer is in. The sleep and the
-        // always-true waitUntil then give the answer's delivery a chance to run before the check.
-        waitUntil(() -> ApiManager.getInstance().getClient().dispatcher().runningCallsCount() == 0);
-        Thread.sleep(200);
-        waitUntil(() -> true);
+        // waitForIdle returns once the answer is in and its delivery has had a chance to run.
+        waitForIdle();
         // The crashes list kept by the base class must stay empty, so a late answer for a
         // destroyed tab must be dropped without throwing.
         assertEquals(new ArrayList<Throwable>(), crashes);
